When a flyer page should zoom to an overlay, the request can be held back until the image is laid out, discarded because the overlay has no area, or carried out at a limited scale. All of this happens silently, so a missing or weak zoom cannot be diagnosed. Make each outcome traceable in the device log, identifying the page without its URL query. Zoom behaviour must stay the same.

`applyPendingZoom` has several ways to end, and from outside they look alike. It returns early when `bitmapRect` is null, when `checkBitmapRect` rejects it, or when the view has zero width or height, and in these cases `pendingZoom` survives for a later attempt. After that it sets `pendingZoom` to null and computes `target`, so a target with no width or height means the request is lost for good. Finally, `coerceIn(minScale, maxScale)` can change the scale without leaving a trace. `ViewerPageFragment` calls `setZoomOnProduct` and gets no result back, so the view itself has to report what happened.

I use the platform's `Log` directly, because these are diagnostics for developers and a listener or return value would widen the API for no caller's benefit. A small private helper, `logZoom`, adds the view size and the page to every message, since several pages are probably alive at once in the viewer and a bare message would not say which one it concerns. The page is identified by `imageURL` cut at the question mark, which keeps query parameters out of the log. Waiting and zooming are normal, so they get debug priority. The discarded request gets a warning, because nothing retries it.

The two early returns become one condition, so that one message covers every waiting case, and the printed rect and view size tell them apart. The order of the checks is kept: null comes first, then `checkBitmapRect`, then the sizes. The fitting scale gets its own name, `fittingScale`, because the message is only useful if it shows the scale before and after limiting. A call with no pending overlay still returns first and logs nothing, which keeps the log free of entries for pages nobody asked to zoom.

Take a view of 1080 by 1920 at scale 1 with a target of 100 by 100, and suppose the allowed range is 1 to 8. The smaller ratio is 10.8, so today the view zooms to 8 and nobody learns that 10.8 was needed. With the change it still zooms to 8, and the message gives 8.0, the fitting scale 10.8 and the range 1.0..8.0. If the same view is still 0 by 0 and has no image rect, both versions return and keep the request, but now the log says that the zoom waits, with image rect null and view 0x0.

A test should pin down three things: an early call logs at debug priority and leaves the overlay pending, an overlay without area logs a warning and triggers no zoom, and a URL with a query appears in the log only up to the question mark. It should also check that the scale passed to `zoomTo` is the limited one. The log tag is called `ZOOM_LOG_TAG` rather than plain `TAG`, because the base view class may well have a constant of that name and I do not want the two confused.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -221,21 +222,40 @@
     }
 
     /**
-     * Zooms so the pending overlay fills the view, centred. Waits while no image is laid out.
+     * Zooms so the pending overlay fills the view, centred. Waits while no image is laid out, and
+     * gives up on an overlay without area; each outcome is logged.
      */
     private fun applyPendingZoom() {
         val overlay = pendingZoom ?: return
-        val bitmapRect = bitmapRect ?: return
-        if (!tagUtils.checkBitmapRect(bitmapRect) || width == 0 || height == 0) return
+        val bitmapRect = bitmapRect
+        if (bitmapRect == null || !tagUtils.checkBitmapRect(bitmapRect) || width == 0 || height == 0) {
+            logZoom(Log.DEBUG, "Zoom waits for the layout, image rect $bitmapRect")
+            return
+        }
         pendingZoom = null
         val target = tagUtils.getOverlayRect(bitmapRect, imageBoundsWithMargin, overlay)
-        if (target.width() <= 0f || target.height() <= 0f) return
-        val targetScale = (scale * min(width / target.width(), height / target.height())).coerceIn(minScale, maxScale)
+        if (target.width() <= 0f || target.height() <= 0f) {
+            logZoom(Log.WARN, "Zoom dropped, overlay without area: $target in image rect $bitmapRect")
+            return
+        }
+        val fittingScale = scale * min(width / target.width(), height / target.height())
+        val targetScale = fittingScale.coerceIn(minScale, maxScale)
+        logZoom(
+            Log.DEBUG,
+            "Zoom to $target at scale $targetScale, fitting scale $fittingScale, allowed $minScale..$maxScale",
+        )
         zoomTo(targetScale, target.centerX(), target.centerY(), ZOOM_DURATION)
         scrollBy(width / 2f - target.centerX(), height / 2f - target.centerY(), ZOOM_DURATION)
     }
 
+    /** Logs the message with the view size and the page's URL, without the URL's query. */
+    private fun logZoom(priority: Int, message: String) {
+        val page = imageURL?.substringBefore('?')
+        Log.println(priority, ZOOM_LOG_TAG, "$message [view ${width}x$height, page $page]")
+    }
+
     private companion object {
+        const val ZOOM_LOG_TAG = "FlyerViewTouch"
         const val ZOOM_DURATION = 300L
     }
 }
